The filter options and module configuration lookups each wrap a single view callback in a full anonymous class, so the request chain is hard to read and the error handling is easy to miss. Make both shorter and clearer, with identical results and failure routing.

In goodsFilter and goodsModuleConfig, the success handler is an anonymous Consumer whose accept method does one thing: hand the payload to the matching view callback. The @Override, the signature and the closing braces outweigh that one call, and they push the error consumer to the tail of a closing-brace line. That matters here because the two methods differ in it: goodsFilter passes an ApiErrorConsumer, while goodsModuleConfig deliberately passes a BaseErrorConsumer, as its comment says.

I replace each anonymous class with a lambda and put the error consumer on its own line. I prefer a lambda to a bound method reference such as view::goodsFilterCallback, because the reference would evaluate view when the subscription is made, whereas accept reads the field when the result arrives. The lambda keeps that late read. I also keep the payload type through a cast to Consumer, so the chain does not depend on what the compiler infers through the compose calls and the reader still sees which response is delivered. A shared helper for the whole chain would have to take the error consumer as a parameter and hide the very difference I want visible, so I leave the chain in place.

For example, goodsFilter(12L, an empty list) sends both values to the API today, and a successful GoodsFilterRes reaches goodsFilterCallback as the same object. With the lambda it sends the same values and delivers the same object once. If goodsModuleConfig fails, the error goes to BaseErrorConsumer before and after.

Signatures and the constructor stay as they are, so the activity typed on this presenter and the tests that construct it need no change. The Consumer import and both response types remain in use. A test should pin down that each success payload arrives unchanged at its own callback, and that a module configuration failure still goes to BaseErrorConsumer. The lambda syntax needs Java 8 source level, which the build probably already has given RxJava 3.

@@ -52,24 +52,18 @@
         // The category id and the code list go straight to the API; an empty list is sent as it
         // is.
         goodsApi.goodsFilter(categoryId, goodsCategoryCodes).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult()).subscribe(new Consumer<GoodsFilterRes>() {
-            @Override
-            public void accept(GoodsFilterRes goodsFilterRes) throws Exception {
-                view.goodsFilterCallback(goodsFilterRes);
-            }
-        }, new ApiErrorConsumer(view));
+                .compose(RxUtils.handleResult())
+                .subscribe((Consumer<GoodsFilterRes>) goodsFilterRes -> view.goodsFilterCallback(goodsFilterRes),
+                        new ApiErrorConsumer(view));
     }
 
     @Override
     public void goodsModuleConfig(GoodsModuleEnum goodsModuleEnum) {
         // Unlike the rest of this class, failures here are routed to BaseErrorConsumer.
         goodsApi.goodsModuleConfig(goodsModuleEnum).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult()).subscribe(new Consumer<GoodsModuleConfigRes>() {
-            @Override
-            public void accept(GoodsModuleConfigRes goodsModuleConfigRes) throws Exception {
-                view.goodsModuleConfigCallback(goodsModuleConfigRes);
-            }
-        }, new BaseErrorConsumer(view));
+                .compose(RxUtils.handleResult())
+                .subscribe((Consumer<GoodsModuleConfigRes>) goodsModuleConfigRes -> view.goodsModuleConfigCallback(goodsModuleConfigRes),
+                        new BaseErrorConsumer(view));
     }
 
     @Override
